The console can start, stop and refresh every adaptor with one command, but getinfo and resetstats still take a single adaptor name. Checking the figures of a whole component manager, or clearing its call statistics before a measurement, means repeating the command for each adaptor, and it is easy to miss one.

Please add getinfoall, which shows the same details as getinfo for every adaptor with the adaptors clearly separated, and resetstatsall, which resets the call statistics of every adaptor. List both in the help. The existing getinfo and resetstats commands should behave as they do today.

The help text already sets a pattern: listall, startall, stopall and refreshall act on everything, while start, stop and refresh take an adaptor name. The two statistics commands break that pattern. The getinfo branch cuts a name out of the typed line, asks the manager for that one control object and prints seven lines about it. The resetstats branch cuts out a name as well and passes it to resetCallTimeStatistics. Neither has a form that covers all adaptors.

That gap matters most for these two commands because they are naturally used together. Someone who wants to compare call rates across adaptors resets the statistics, waits, and then reads them back. With one name per command, the resets are spread over the time it takes to type them, and a forgotten adaptor keeps averages from an earlier period. One command for each half of that job removes the typing and the chance of skipping a name.

I want separate command words, getinfoall and resetstatsall, in line with startall and stopall. The other option is to treat a special argument as meaning everything, as in getinfo all. I don't want that, because the text after the command is taken as an adaptor name today, so an adaptor that happens to be called all would become unreachable. A new whole word takes nothing away from the existing syntax.

For the details, the seven println calls sit directly in the getinfo branch. Copying them into a second branch would give two lists of labels that could drift apart, so I move them into a small static method, printAdaptorInfo, that takes an IVWAdaptorControl. Both commands call it. The labels, the tabs and the order stay exactly as they are, including the odd capital in "Stop TIme", since someone may be reading this output with a script and the task asks for no change there. The method declares throws Exception because the getters are probably remote calls with a checked exception, and main already handles a general Exception at its outer level.

The manager takes an adaptor name in both getAdaptorControl and resetCallTimeStatistics, so the bulk commands only need the names. getAdaptorNames on the manager supplies them, and listall already uses it that way. I fetch the array once per command and walk it with the condition (adaptors != null) && (i < adaptors.length), so a null or empty array simply produces no output and no calls. Both new branches check smi for null first, as the resetstats branch does. The getinfo branch has no such check, and I leave that alone because it is a separate matter.

Take a manager whose adaptors are A1 and A2. Typing getinfo A1 gives the name "A1" and prints seven lines, from Name to Avg. Call Time; it does the same afterwards, only through the method. Typing getinfoall today matches no command of its own and ends in the last else, which probably just prints the help. With the new branch it prints the seven lines for A1, a blank line, and the seven lines for A2. The blank line is printed only when i is greater than 0, so a single adaptor looks the same as with getinfo.

In the same way, resetstats A2 calls resetCallTimeStatistics("A2") and will go on doing so. Typing resetstatsall resets nothing today. Afterwards it calls resetCallTimeStatistics("A1") and then resetCallTimeStatistics("A2"). It prints nothing of its own, because the single form is silent too, and a lone confirmation message here would be inconsistent with it.

The new words are compared with equals, so they must be typed exactly. They also cannot be confused with the single forms: the offsets 8 and 11 in those branches allow for a space after the command word, and neither getinfoall nor resetstatsall has one in that position. That means the place of the new branches in the chain does not affect the result, and I put each one right after its single counterpart, where a reader will look for it.

If a remote call fails halfway through, the exception leaves the loop over the adaptors and reaches main's own handling, so the remaining adaptors are not processed. I considered catching the failure per adaptor and going on. That would give these two commands a different error policy from the single ones, whose calls are not wrapped in their branches either, and a failed call probably means the manager itself is unreachable. I keep the one policy.

The class comment says a command is forwarded to the manager or to one adaptor's control object, which stops being accurate, so I reword it and mention the two commands. A test could use a stub manager with two names and pin down that getinfoall prints both blocks in the array's order with one blank line between them, that resetstatsall passes each name exactly once, that a null array leads to no calls, and that the output of getinfo A1 is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * An interactive console client for a component manager reached over RMI. getRegistry picks port
  * 1099, or 32771 when nothing named regname is bound at 1099. main looks the manager up, reads one
- * command per line, and forwards it as a call to the manager or to one adaptor's control object.
+ * command per line, and forwards it as calls to the manager or to the adaptors' control objects.
+ * getinfoall and resetstatsall do the work of getinfo and resetstats for every adaptor in turn.
  * The loop ends on quit or on a bare stop, after which the process exits.
  */
 package filenet.vw.integrator.base;
@@ -28,6 +29,8 @@
 		System.out.println("startall = start all");
 		System.out.println("stopall = stop all");
 		System.out.println("refreshall = stop and refresh all adaptors");
+		System.out.println("getinfoall = get info for all adaptors");
+		System.out.println("resetstatsall = reset call stats for all adaptors");
 		System.out.println("start <adaptor_name> = start an adaptor");
 		System.out.println("stop <adaptor_name> = stop an adaptor");
 		System.out.println("refresh <adaptor_name> = refresh an adaptor");
@@ -106,6 +109,21 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Prints the details of one adaptor. Shared by getinfo and getinfoall, so that both show the
+	 * same lines in the same order.
+	 */
+	private static void printAdaptorInfo(IVWAdaptorControl ac) throws Exception
+	{
+		System.out.println("\tName:\t\t\t\t" + ac.getName());
+		System.out.println("\tSvc Desc:\t\t\t" + ac.getComponentDescriptor());
+		System.out.println("\tStart Time:\t\t" + ac.getLastStartTime());
+		System.out.println("\tStop TIme:\t\t" + ac.getLastStopTime());
+		System.out.println("\tStarted:\t\t\t" + ac.adaptorIsStarted());
+		System.out.println("\tCalls/Min:\t\t" + ac.getAverageCallsPerMinute());
+		System.out.println("\tAvg. Call Time:\t" + ac.getAverageCallTimeMillis());
 	}
 
 	public static void main(String[] args)
@@ -214,14 +232,21 @@
 				{
 					String adaptorname = cmd.substring(8);
 					adaptorname = adaptorname.trim();
-					IVWAdaptorControl ac = smi.getAdaptorControl(adaptorname);
-					System.out.println("\tName:\t\t\t\t" + ac.getName());
-					System.out.println("\tSvc Desc:\t\t\t" + ac.getComponentDescriptor());
-					System.out.println("\tStart Time:\t\t" + ac.getLastStartTime());
-					System.out.println("\tStop TIme:\t\t" + ac.getLastStopTime());
-					System.out.println("\tStarted:\t\t\t" + ac.adaptorIsStarted());
-					System.out.println("\tCalls/Min:\t\t" + ac.getAverageCallsPerMinute());
-					System.out.println("\tAvg. Call Time:\t" + ac.getAverageCallTimeMillis());
+					printAdaptorInfo(smi.getAdaptorControl(adaptorname));
+				}
+				else if (cmd.equals("getinfoall"))
+				{
+					if (smi != null)
+					{
+						String adaptors[] = smi.getAdaptorNames();
+						for (int i = 0 ; (adaptors != null) && (i < adaptors.length) ; i++)
+						{
+							// A blank line separates one adaptor's details from the next.
+							if (i > 0)
+								System.out.println();
+							printAdaptorInfo(smi.getAdaptorControl(adaptors[i]));
+						}
+					}
 				}
 				else if (cmd.equals("threads"))
 				{
@@ -244,6 +269,17 @@
 					if (smi != null)
 						smi.resetCallTimeStatistics(adaptorname);
 				}
+				else if (cmd.equals("resetstatsall"))
+				{
+					if (smi != null)
+					{
+						String adaptors[] = smi.getAdaptorNames();
+						for (int i = 0 ; (adaptors != null) && (i < adaptors.length) ; i++)
+						{
+							smi.resetCallTimeStatistics(adaptors[i]);
+						}
+					}
+				}
 				else
 				{
 					printHelp();
